The album helper only hands out images grouped by album. A page that wants to offer the latest pictures regardless of album cannot get them: once images are grouped, their order across albums is gone, and joining the albums gives the wrong sequence. Callers should be able to ask for the newest images over all albums, up to a number they choose, newest first. Fewer images than asked for gives all of them; zero or a negative number gives none. The result must agree with the current album list, whose contents and order stay as they are.

The media store query already returns rows newest first, and buildBuckets uses that order twice: albums are placed by the first row that falls in them, and images inside an album keep the order of the rows. What it does not keep is the order between images of different albums. Each item goes into its bucket's imageList, the count goes up, and only the map's values are returned. After that, nothing records whether an image in one album is newer than an image in another.

The example in the comment above the map shows the loss. Rows img3 in X, img2 in Y, img1 in X become [X: img3, img1] and [Y: img2]. A caller who wants the two latest pictures and joins the albums in order gets img3, img1, img2, so it shows img3 and img1. The right answer is img3 and img2. The first image is always right, since the first album holds the newest one, which makes the mistake easy to overlook.

Sorting afterwards is a poor repair. A caller would need a modification time per image, and the loop sets a path on the item, not a time, so the times would probably have to come from disk for every file. A second query with its own limit would be cheap to write, but it could see a different state of the media store than the cached albums, and it would repeat the row handling. The order I need already passes through the loop, so I keep it there: a second list, images, receives the same item right after the bucket does.

Another tempting route is an extra album at the front of the bucket list that holds everything. I rule that out because positions in that list carry meaning. The page inside an album takes its images with getImagesBucketList(false).get(id), so a new first entry would shift every index, and the album list page would show an album the device does not have. A separate method, getRecentImages, leaves the bucket list exactly as it is.

The method takes a limit but no refresh switch. It goes through getImagesBucketList(false), so a first call triggers the read and later calls use the cached result. A refresh hidden in a request for recent pictures could reorder the albums while a page still holds an old index. Whoever wants fresh data can refresh the album list explicitly, and the recent images follow, because both come from one pass. The flat list is built in a local variable and stored in allImages only just before buildBuckets returns, so a read that ends in an unexpected exception leaves the previous list standing. If a SecurityException interrupts the loop, both structures hold the same rows gathered so far.

The limit needs care at both ends. With three images, a limit of 2 gives img3 and img2, a limit of 10 gives img3, img2, img1, and 0 or -1 gives an empty list, because the end position is held between zero and the list size before subList sees it. The result is a fresh ArrayList, so a caller may remove entries without damaging the cache. The items themselves are the same objects as in the albums, so any state a page puts on an item is seen from both sides. The extra cost is one reference per image.

The method is synchronized because it fills the cache and then reads allImages, and a refresh on another thread should not fall between those steps. Calling the other method from inside is safe, since Java monitors are reentrant. The rule about init still applies: asked before a context is stored, the method gives an empty list, just as the album list does. I mention the new list in the header comment and extend the example, so the two orders stand side by side.

A test should feed the three rows of the example through a stand-in content resolver and pin the order img3, img2, img1 next to the unchanged albums X and Y. It should also cover limits of 2, 10, 0 and -1, check that clearing the returned list does not affect the next call, and check that after getImagesBucketList(true) the recent images reflect the new rows.

@@ -3,7 +3,8 @@
  * caching the result in one shared instance that getHelper creates. init must have stored a
  * context before the first read, otherwise the list comes back empty. getImagesBucketList returns
  * the same cached list object until a refresh, so the album list page and the page inside an album
- * see each album at the same index.
+ * see each album at the same index. getRecentImages answers from that same reading, with the
+ * newest images of all albums together in one list.
  */
 package com.ralbevex.cynevio.util;
 
@@ -31,6 +32,9 @@
 
     private Context context;
     private List<ImageBucket> buckets;
+    // Every image of the buckets above in one list, newest first across all albums. Both are filled
+    // by the same read and hold the same ImageItem objects.
+    private List<ImageItem> allImages;
 
     private AlbumHelper() {
     }
@@ -63,11 +67,31 @@
         return buckets;
     }
 
+    /**
+     * 最近的图片，不分相册，按修改时间从新到旧。
+     * 与相册列表来自同一次读取；需要最新数据时先调用 getImagesBucketList(true)。
+     * 返回的是新列表，调用方可以随意增删，不影响缓存。
+     *
+     * @param limit 最多返回的张数，图片不足时返回全部，小于等于 0 时返回空列表
+     */
+    public synchronized List<ImageItem> getRecentImages(int limit) {
+        // Reads the media store only when nothing is cached yet. It never forces a refresh, since
+        // that could move albums to other indexes while a page still uses the old ones.
+        getImagesBucketList(false);
+        int end = Math.max(0, Math.min(limit, allImages.size()));
+        return new ArrayList<ImageItem>(allImages.subList(0, end));
+    }
+
+    /**
+     * 读取媒体库，返回按相册分组的结果，同时更新 allImages。
+     */
     private List<ImageBucket> buildBuckets() {
         // The query returns rows newest first, and a LinkedHashMap keeps buckets in the order
         // their first row appears, so each album sits where its newest image falls. Example: rows
-        // img3 in X, img2 in Y, img1 in X give [X: img3, img1, count 2], [Y: img2].
+        // img3 in X, img2 in Y, img1 in X give [X: img3, img1, count 2], [Y: img2], while the flat
+        // list keeps the row order: img3, img2, img1.
         Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+        List<ImageItem> images = new ArrayList<ImageItem>();
         if (context != null) {
             ContentResolver resolver = context.getContentResolver();
             String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -107,6 +131,8 @@
                         item.imagePath = path;
                         bucket.imageList.add(item);
                         bucket.count++;
+                        // Grouping loses the order between albums, so it is kept here.
+                        images.add(item);
                     }
                 }
             } catch (SecurityException e) {
@@ -119,6 +145,9 @@
                 }
             }
         }
+        // Stored only once the read is over, so a read that fails with an unexpected exception
+        // leaves the previous list in place.
+        allImages = images;
         return new ArrayList<ImageBucket>(map.values());
     }
 }
